Callers of MovieCollager only hear from it at the very end, through the completion or error callback. During a long collage they cannot tell how far the work has got, so a screen can show nothing better than an endless spinner.

Let a caller optionally register an OnProgressListener through setOnProgress. It should receive the percentage of the video written and the number of output frames written so far. Values only rise within a run, repeats are not delivered, and 100 arrives only on success, just before the completion callback. Callers that register nothing must see no difference.

The class today has two ways of talking back to whoever started it, mOnComplete and mOnError, and both are plain Runnables that carry no data. The completion one runs inside the catch block of draw, after mRenderToEncoder.stop() and after mIsEncoding is cleared. Between start() and that moment nothing is reported, however many frames pass through the loop. MovieResampler sets both callbacks and then calls start(), so at present it can learn that the work has ended but not that it is halfway.

The information needed is already there. Each turn of the output loop hands one frame to mRenderToEncoder, increments mEncodedFrameCount and recomputes videoStartUs from the new count and mFps. After that recomputation videoStartUs is the start of the next slot, which is the same thing as the end of the material written so far. The class also holds mVideoTime, the total length in milliseconds, which MovieResampler supplies through the constructor. Dividing one by the other gives the share of the video that is done.

I measure at the output loop and not at the decoder side. The decoders' timestamps would be the other obvious source, but they describe what has been decoded, not what has been written, and the loop can write several slots for a single decoded frame. Reporting right after videoStartUs is updated follows the real output, and it also keeps moving while one decoded frame is repeated over a long gap.

The callback needs two numbers, so a Runnable does not fit and I add a small nested interface, OnProgressListener, with one method that takes the percentage and the frame count. The count costs nothing because mEncodedFrameCount already holds it, and it is useful where each output frame is an item in its own right, as with a picture sequence. The setter, setOnProgress, sits beside setOnError and follows its naming. The constructor stays as it is, so the existing construction in MovieResampler compiles and behaves as before.

The percentage must not reach 100 from the loop. When the last slot has been handed over, the encoder has not yet been stopped, and a caller that sees 100 could reasonably go and open the output. So the value worked out in the loop is capped at 99, and 100 is sent only from the branch that requires mIsDecodingDone, after mRenderToEncoder.stop() and before mOnComplete runs. In the error branch nothing is sent, so a failed run simply stays at its last value and the error callback tells the rest.

Take a 5000 ms video at 30 fps. Under the present lines the first pass of the loop sets videoStartUs to 33333 and the second to 66666, and the caller hears nothing either time. With the change the first pass gives 33 ms, and 3300 divided by 5000 is 0, so the listener gets 0 with a count of 1. The second gives 66 ms and reports 1 with a count of 2. The third gives 100 ms and reports 2. The fourth gives 133 ms, which is still 2, so it stays silent.

At the other end of the same video, slot 149 ends at 4966 ms and gives 99. Slot 150 ends at 5000 ms, which would be 100 but is capped to 99 and is therefore not repeated. Once the completion branch is reached, the listener gets 100 with a count of 150, and then mOnComplete runs. A 1000 ms video at 30 fps starts at 3 instead of 0, because its first slot already covers 33 ms. The interface comment therefore should not promise that every value appears.

Filtering repeats needs one remembered value, mLastProgress, which starts at -1 so that a first report of 0 still gets through. The comparison is strict: a percentage is passed on only if it is larger than the last one. That gives both properties at once, no duplicates and no step backwards. Without it a caller would get one call per output frame, most of them carrying a percentage it already has on any video of more than two hundred frames.

start() already sets mEncodedFrameCount back to 0 before it starts the decoders, so mLastProgress has to be reset in the same place. If it were left alone, a second start on the same object would begin with the old high value and swallow every report. I put the reset ahead of the decoder loop for the same reason the count is reset there: no frame of the new run should find the old state. The comment above those lines mentions only the frame count, so it gets extended.

A length of zero or less is the one input that could do harm, since the calculation divides by mVideoTime. The constructor accepts any long, so I do not want an optional progress display to turn such a run into an ArithmeticException. In that case the loop reports nothing and the listener only gets the final 100. A length that is merely too short is harmless, because the cap holds the value at 99 until the real end. A length that is too long makes the value jump from wherever it stands to 100 at completion, which is still rising and still correct at the end.

The callback runs on the thread that runs draw, which is the thread mOnComplete already uses. I considered posting to a handler, but that would make progress and completion arrive by different routes, and 100 could then turn up after the completion callback. Staying on the same thread keeps the order fixed. The price is that a slow listener delays output, so the interface comment says to return quickly and to post any UI work elsewhere.

The setter is probably called from a different thread than the one running draw, and unlike the completion callback this one is read over and over during a run. I therefore make the field volatile and copy it to a local before the null check, so clearing it with null in the middle of a run cannot cause a null pointer. A listener attached late gets the next percentage that is higher than the last recorded one, because mLastProgress advances whether or not anyone is listening. An exception thrown by the listener is not caught, which matches how mOnComplete is run.

With no listener set, the extra work per slot is a division and a couple of comparisons. The frames handed to mRenderToEncoder, their times and the count all stay the same, as does the condition under which the completion and error callbacks run. The only new lines in the completion branch are the report placed ahead of the mOnComplete check.

A test should pin down the sequence rather than single values: strictly rising percentages, nothing above 99 before the end, and exactly one 100 that comes before completion. It should also cover an error run that never shows 100, a zero length that yields only 100, and a second start that begins low again. The class depends on GL and decoders, so such a test probably has to run on a device with a short clip, unless the percentage arithmetic is checked by hand against the 5000 ms and 1000 ms cases above.

@@ -117,6 +117,22 @@
     private boolean mIsEncoding = true;
     private Runnable mOnComplete;
     private Runnable mOnError;
+    /**
+     * Value of mLastProgress before anything is reported; lower than any real percentage.
+     */
+    private static final int PROGRESS_NONE = -1;
+    /**
+     * Reported only after the output has been stopped successfully.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Optional. Volatile because it may be set or cleared on another thread while draw reads it.
+     */
+    private volatile OnProgressListener mOnProgress;
+    /**
+     * Highest percentage reached in this run, so that repeated values are not reported again.
+     */
+    private int mLastProgress = PROGRESS_NONE;
     private static final int AWAIT_SPIN_MS = 1;
     /**
      * Together these limit waitUntilDecodeFrames to about 100 sleeps of 1 ms before it gives up.
@@ -251,10 +267,35 @@
         mOnError = onError;
     }
 
+    /**
+     * Receives the progress of a running collage.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on the thread that runs draw, so it should return quickly and post any UI work
+         * elsewhere. Percentages only rise within one run, but some may be skipped. 100 is sent
+         * once, after the output has been stopped and before the completion callback; a run that
+         * fails never sends it.
+         *
+         * @param percent       share of the video written so far, from 0 to 100
+         * @param encodedFrames number of output frames written so far
+         */
+        void onProgress(int percent, long encodedFrames);
+    }
+
+    /**
+     * Sets the listener that is told how much of the video has been written, or null for none.
+     * If the video length is not positive, only the final 100 is reported.
+     */
+    public void setOnProgress(OnProgressListener onProgress) {
+        mOnProgress = onProgress;
+    }
+
     public void start() {
-        // Resets the frame count so slot timing starts again at zero before the decoders produce
-        // frames.
+        // Resets the frame count and the reported progress, so slot timing and percentages start
+        // again from the beginning before the decoders produce frames.
         mStopWatch.reset();
+        mLastProgress = PROGRESS_NONE;
         mEncodedFrameCount = 0;
         for (int i = 0; i < mDecoders.length; i++) {
             mDecoders[i].start();
@@ -374,6 +415,8 @@
                 mRenderToEncoder.draw(mRenderToFrameBuf, currentFrameMs);
                 mEncodedFrameCount++;
                 videoStartUs = (mEncodedFrameCount * 1000000) / mFps;
+                // The start of the next slot is also the end of what has been written.
+                reportWrittenProgress(videoStartUs);
             }
         } catch (InterruptedException e) {
             // A timeout after decoding has finished stops the output and reports completion. A
@@ -381,6 +424,8 @@
             if (mIsEncoding && mIsDecodingDone) {
                 mRenderToEncoder.stop();
                 mIsEncoding = false;
+                // The output is finished only now, so this is the one place that reports 100.
+                notifyProgress(PROGRESS_DONE);
                 if (mOnComplete != null) {
                     mOnComplete.run();
                 }
@@ -419,6 +464,38 @@
         GLES20Ex.glDeleteTextures(this, 1, new int[]{watermarkTexId}, 0);
     }
 
+    /**
+     * Reports how much of mVideoTime, the total length in milliseconds, has been written. The
+     * value stays below PROGRESS_DONE, because the output still has to be stopped after the last
+     * frame.
+     *
+     * @param writtenUs end of the last written output slot in microseconds
+     */
+    private void reportWrittenProgress(long writtenUs) {
+        if (mVideoTime <= 0) {
+            // There is no length to measure against, so only completion is reported.
+            return;
+        }
+        long percent = (writtenUs / 1000) * 100 / mVideoTime;
+        notifyProgress((int) Math.min(percent, PROGRESS_DONE - 1));
+    }
+
+    /**
+     * Passes the percentage on if it is higher than the last one of this run.
+     */
+    private void notifyProgress(int percent) {
+        // Neighbouring output slots often share a percentage; only a rise is worth a call.
+        if (percent <= mLastProgress) {
+            return;
+        }
+        mLastProgress = percent;
+        // Read once, so clearing the listener on another thread cannot slip in after the check.
+        OnProgressListener listener = mOnProgress;
+        if (listener != null) {
+            listener.onProgress(percent, mEncodedFrameCount);
+        }
+    }
+
     private void signalForDecoders() {
         // Drops the handshake counter to 0, which lets one waitUntilNextFrame call pass.
         mWaitForNextFrameNum.decrementAndGet();
